When a car profile is removed or its reminders are turned off, its notifications stay in the shade. Callers cannot clear them, because the insurance notices use ids only this class knows. Provide a way to clear every notification of one profile.

Each car profile can have up to three notifications here. The reminder and odometer notice is posted under the profile id itself. The third-party and body insurance notices are posted under INSURANCE_IDS + profileId * 10 + type. That number is built inline in showInsurance from a private constant. A caller that wants to withdraw a profile's insurance notices, for example after the profile is deleted, would have to copy that arithmetic. It would then break silently if the numbering ever changed. So the notices stay until the user swipes them away, and tapping one opens a target activity with a profileIdKey that may no longer exist.

The id scheme belongs to this class, so clearing should live here as well. I move the insurance id calculation into one private helper. showInsurance and a new public cancel(Context, int profileId) then share it, and the two cannot drift apart. The cancel method asks NotificationManagerCompat to cancel the profile id and the insurance ids for types 1 and 2, the two types the showInsurance doc names. I considered exposing the id formula instead, but that hands the numbering to every receiver, which is exactly the coupling to avoid. The action notifications from showWithActions are keyed on the title hash and are not tied to a profile, so they are out of scope.

Take profile 7 as an example. Its reminder is notified as id 7, and its body insurance notice (type 2) as 100000 + 70 + 2 = 100072. Both ids come out the same after the helper is extracted, so the notices and their PendingIntent request codes do not change. With the new method, cancel(context, 7) clears ids 7, 100071 and 100072. Cancelling an id with nothing posted is harmless, so calling it for a profile without notices is fine. A profile id of 0 gives ids 0, 100001 and 100002, which do not collide with any other profile's insurance ids.

A test should post a reminder and both insurance notices for one profile and confirm that cancel removes all three. It should also confirm that another profile's notices stay untouched.

@@ -50,12 +50,28 @@
 
     /** An insurance notice (type 1 third party, 2 body) of the profile that opens the activity. */
     public static void showInsurance(Context context, int profileId, String title, String text, int icon, int type, Class<?> activity) {
-        int id = INSURANCE_IDS + profileId * 10 + type;
+        int id = insuranceId(profileId, type);
         Intent intent = new Intent(context, activity);
         intent.putExtra("profileIdKey", profileId);
         intent.putExtra("type", type);
         notify(context, id, builder(context, title, text, icon)
                 .setContentIntent(pendingIntent(context, id, intent)));
+    }
+
+    /**
+     * Withdraws the profile's notifications: its reminder notice and both its insurance notices
+     * (third party and body). Notices that are not showing are ignored.
+     */
+    public static void cancel(Context context, int profileId) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel(profileId);
+        manager.cancel(insuranceId(profileId, 1));
+        manager.cancel(insuranceId(profileId, 2));
+    }
+
+    /** The notification id of the profile's insurance notice of the type. */
+    private static int insuranceId(int profileId, int type) {
+        return INSURANCE_IDS + profileId * 10 + type;
     }
 
     /** A notification with one button per action title, each starting its intent. */
